While an asset downloads, the window only moves a bar and never says how much has arrived or how much is still to come. On a large asset or slow connection that is hard to judge. Show the received amount and, where meaningful, the total in the status text.

The read loop adds each chunk to totalReported and passes it to updateProgress together with downloadSize, so the only thing the user gets from it is a fraction on the bar. The task's message property already has a listener, but that listener just prints to standard output, and the loop never sends a message. The numbers the user wants are therefore at hand in the loop and simply go nowhere readable.

I want to use that message channel instead of posting a Platform.runLater for every chunk. The loop handles at most 1024 bytes per pass, so a large asset would queue thousands of runnables on the JavaFX thread. Task.updateMessage can be called from the task thread and coalesces pending updates, and the listener runs on the JavaFX thread, where setting the label is allowed. The last download message is also queued before anything the task posts after the loop, so it cannot overwrite a later status text. The console line has to go, since it would now print for nearly every kilobyte. The header comment says the label changes only through Platform.runLater, which stops being true, so it needs mending too.

With a size of 1024000 and 512000 bytes received, the present lines move the bar to 0.5 and say nothing in words; the new ones also show "Downloading update... 500 KB of 1000 KB". I round up, because a 300 byte asset would otherwise read "0 KB of 0 KB" instead of "1 KB of 1 KB".

AssetItemView passes in the size, and I cannot assume it always matches what the server sends. The total is therefore shown only while it is at least as large as the received amount. With a size of 0 and 2048 bytes received, the text is just "Downloading update... 2 KB". A test should pin down those three cases, plus the total disappearing once the received bytes exceed the stated size. The arguments to updateProgress stay as they are, so the bar behaves as before.

@@ -3,6 +3,7 @@
  * installs it according to the URL's extension, and then hides itself. The constructor builds the
  * UI through getMainView, which creates the download task, binds the progress bar to it and starts
  * it on a new thread. The task runs off the JavaFX thread, so it updates the status label only
+ * through its message property, which a listener copies to the label during the download, and
  * through Platform.runLater. It closes the window through kill, both after a failed download and
  * after installation.
  */
@@ -104,7 +105,8 @@
 		this.downloadTask.messageProperty().addListener(new ChangeListener<String>() {
 		    @Override
 		    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		    	System.out.println("Download output: " + newValue);
+		    	// Task messages are delivered on the JavaFX thread, so the label can be set directly.
+		    	status.setText(newValue);
 		    }
 		});
 		
@@ -159,6 +161,17 @@
 						// For example, after 512000 bytes of a 1024000-byte asset, the bar shows
 						// 0.5.
 						updateProgress(totalReported, downloadSize);
+						
+						// Rounded up to whole KB, so that a tiny asset does not show as 0 KB.
+						String progressText = "Downloading update... " + ((totalReported + 1023) / 1024) + " KB";
+						// The size comes from the caller. Leave it out when it is missing or turns
+						// out to be smaller than what has already arrived.
+						if (downloadSize >= totalReported) {
+							progressText += " of " + ((downloadSize + 1023) / 1024) + " KB";
+						}
+						// updateMessage merges pending updates, so calling it for every chunk does
+						// not flood the JavaFX thread.
+						updateMessage(progressText);
 					}
 				} catch (IOException e) {
 					Logger.get().logError("Asset Gallery", "Could not download file: " + e.getLocalizedMessage());
